Filling in a new customer takes several taps: the customer type, the house and car toggles, and picks from the group, marital, unit-nature and industry dialogs. If the screen is recreated part-way through, for example on rotation, those choices are lost. The typed text comes back, but the toggles lose their highlight, the type is forgotten, and the picked labels and ids are gone. Submitting then fails with "请选择客户类型", or could send a group id that no longer matches its label. Every choice on the form should survive recreation, look the same afterwards, and submit the same values as before.

The form keeps most of its state in plain fields rather than in views. The type listeners set clientType and isTypeChosen. The estate and car toggles set ownHousing and ownCar to 1 or 2. The pick listeners store groupId as position + 1 and store maritalStatus, unitNatureId and industryTypeId as zero-based positions. The picked option's label goes into groupView, maritalView, workView or serviceView. The only visible trace of the toggle choices is the background and text colour applied by updateTypeSelection, along with which of personalExtraLayout and companyExtraLayout is showing.

Nothing in the activity saves any of this. When the system destroys and rebuilds the activity, onCreate runs again on a fresh instance, so every int field the listeners set starts at 0 and isTypeChosen starts at false.

The EditTexts are different. Android's default view-state saving keeps their text, so the name, phone and ID card come back. A plain TextView keeps no text unless the layout asks it to, so the four labels are probably blank afterwards. The user therefore sees a form that looks half filled in. It keeps the typed fields but shows no type highlighted, no extra section chosen and no picked labels.

The consequences reach the submission. validateInput checks isTypeChosen first, so after recreation it stops with "请选择客户类型" even though the user chose a type. If the layout does freeze the label text, the group check passes on the label while groupId is back to 0, and fillParams always sends groupId. That would post group 0 under a label the user picked. So the problem is not only cosmetic.

I want the activity to put its choices into the saved-state Bundle and read them back. There are two sets of values to keep. The first is the eight fields the listeners write: clientType, isTypeChosen, ownHousing, ownCar, groupId, maritalStatus, unitNatureId and industryTypeId. The second is the text of the four label views.

I save the labels as text rather than rebuilding them from the indices. The indices are zero-based for marital, unit nature and industry, so 0 cannot tell "nothing picked" from "first entry picked". fillParams and the two submit methods already decide whether to send those indices by checking whether the label is empty. Saving the label text keeps that rule intact with no extra flag. It also works for the group, where groupId 0 does mean unset but the label is what validateInput checks.

Restoring the fields is not enough. The toggles' look and the visible extra section come only from updateTypeSelection, so that has to run again from the restored values. I add a small private method that reads clientType, ownHousing and ownCar and calls updateTypeSelection with the matching code. The type is re-applied only when isTypeChosen is true and clientType is personalType or companyType. For housing, 1 selects estateExist and any other non-zero value selects estateNoExist. Car works the same way with carExist and carNoExist. This follows HousingPickListener and CarPickListener exactly: they highlight the "has" view only for 1 and the "has not" view for every other stored value. A field still at 0 leaves its pair as the layout drew it, which is what a fresh form shows today.

I considered rebuilding the state inside onCreate from the savedInstanceState argument, since onCreate already receives it. However, the view hierarchy restores itself later, in Activity's onRestoreInstanceState. I would rather set the label text after that restore has run, so the platform's own restore cannot overwrite it. Overriding onRestoreInstanceState, calling super first and then applying the saved values does that. By the time it runs, onCreate has bound the views and created customerModel, so every view it touches exists. I add a sentence to the onCreate ordering comment so the next reader knows the restore happens after it.

The Bundle keys are private static final strings next to the other fields. A missing key comes back as 0 or false from getInt and getBoolean, which are the same values a fresh instance has. For the labels I set the text only when getString returns a non-null value, so a Bundle saved without these keys leaves the views as they are.

Here is a concrete case. The user taps 企业, picks the third group and the second marital entry, then rotates. Today the new instance has clientType 0, isTypeChosen false, groupId 0, maritalStatus 0 and an empty maritalView. Tapping submit shows "请选择客户类型" and posts nothing. With the saved state, the new instance has clientType 2, isTypeChosen true, groupId 3, maritalStatus 1 and the picked labels back in groupView and maritalView. updateTypeSelection(companyType) shows the company section again. Submitting goes to submitCompany with clientType 2, groupId 3 and maritalStatus 1, as it would have before the rotation.

A second case covers the zero-based indices. The user picks the first unit-nature option and then the screen is recreated. unitNatureId is saved as 0 and workView's label as the first option's text. After the restore, submitPersonal sees a non-empty workView and sends unitNatureNew 0, which is right. If the user had picked nothing, the saved label is empty and the key stays out of the request.

Nothing about the request changes. The URL, the keys and the rules for when each key is sent are the same, because fillParams, submitPersonal and submitCompany are untouched and only read the fields I restore. The result codes 110 and 114 are unaffected. A contact picked after recreation still overwrites the name and phone inputs as before, since onActivityResult runs after the restore. Any open ListDialog is not kept; it closes with the old window, and the user simply taps the row again. Keeping dialogs open across recreation is a separate concern.

I also update the class header and the isTypeChosen comment. isTypeChosen is no longer set only by the two type listeners, and the header should say that the choices survive recreation.

A Robolectric test should build the activity, tap the company toggle and pick a group, then recreate the activity through the controller. It should then check that the company section is visible and the personal one gone, that the group label text is still there, and that validateInput now passes where the current code fails. A second test should pick the first marital entry before recreating and check that maritalView still shows that label. That confirms an index of 0 survives and is still considered picked.

@@ -7,6 +7,8 @@
  * label in a TextView. Picking a phone contact comes back with result code 110 and fills the name
  * and a digits-only number. Submitting runs validateInput, then fillParams plus the personal or
  * company extras, and after a successful post a dialog ends the activity with result code 114.
+ * The choices held in fields and label TextViews are saved with the instance state and put back,
+ * restyled, when the activity is recreated.
  */
 package com.product.yiqianzhuang.activity.customermanager;
 
@@ -74,8 +76,8 @@
     int clientType;
     private final int companyType = 2;
     /**
-     * Set together with clientType by the two type listeners; validateInput refuses to submit
-     * while it is false.
+     * Set together with clientType by the two type listeners, and restored with it when the
+     * activity is recreated; validateInput refuses to submit while it is false.
      */
     boolean isTypeChosen = false;
 
@@ -119,6 +121,23 @@
     int maritalStatus;
     private EditText wishLoanInput;
     Long customerId;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the views do not keep themselves:
+     * the codes and indices set by the listeners and the labels of the picked options.
+     */
+    private static final String STATE_CLIENT_TYPE = "state_client_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_OWN_HOUSING = "state_own_housing";
+    private static final String STATE_OWN_CAR = "state_own_car";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_UNIT_NATURE_ID = "state_unit_nature_id";
+    private static final String STATE_INDUSTRY_TYPE_ID = "state_industry_type_id";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+    private static final String STATE_MARITAL_LABEL = "state_marital_label";
+    private static final String STATE_WORK_LABEL = "state_work_label";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
     
     /**
      * 验证输入
@@ -250,6 +269,39 @@
     }
     
     /**
+     * Re-applies the toggle styling from clientType, ownHousing and ownCar after they have been
+     * restored rather than set by a tap. The mapping follows the pick listeners: 1 highlights the
+     * has view and any other non-zero value the has-not view. A field still 0 is left as drawn.
+     */
+    private void reapplySelections()
+    {
+        if(isTypeChosen && clientType == personalType)
+        {
+            updateTypeSelection(personalType);
+        }
+        else if(isTypeChosen && clientType == companyType)
+        {
+            updateTypeSelection(companyType);
+        }
+        if(ownHousing == 1)
+        {
+            updateTypeSelection(estateExist);
+        }
+        else if(ownHousing != 0)
+        {
+            updateTypeSelection(estateNoExist);
+        }
+        if(ownCar == 1)
+        {
+            updateTypeSelection(carExist);
+        }
+        else if(ownCar != 0)
+        {
+            updateTypeSelection(carNoExist);
+        }
+    }
+
+    /**
      * Puts the fields shared by personal and company customers into params; submitPersonal and
      * submitCompany add their own extras afterwards. Text values go in trimmed and only when
      * non-empty, except the name, which validateInput has already required.
@@ -475,6 +527,7 @@
     /**
      * Order matters: the layout is inflated before bindViews looks up views, customerModel exists
      * before any listener can open a dialog, and bindListeners needs the views already bound.
+     * Saved choices are put back later, in onRestoreInstanceState, once all of this has run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -485,6 +538,65 @@
         customerModel = new CustomerLists();
         initTitle();
         bindListeners();
+    }
+
+    /**
+     * Keeps the form's choices across recreation, such as a rotation. The EditTexts keep their
+     * own text, but the codes behind the toggles and dialogs live only in fields, and the picked
+     * labels sit in plain TextViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_TYPE, clientType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, isTypeChosen);
+        outState.putInt(STATE_OWN_HOUSING, ownHousing);
+        outState.putInt(STATE_OWN_CAR, ownCar);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_MARITAL_STATUS, maritalStatus);
+        outState.putInt(STATE_UNIT_NATURE_ID, unitNatureId);
+        outState.putInt(STATE_INDUSTRY_TYPE_ID, industryTypeId);
+        // Labels are kept as text, because the zero-based indices cannot tell "first entry" from
+        // "nothing picked" and the submit code decides by the label anyway.
+        outState.putString(STATE_GROUP_LABEL, groupView.getText().toString());
+        outState.putString(STATE_MARITAL_LABEL, maritalView.getText().toString());
+        outState.putString(STATE_WORK_LABEL, workView.getText().toString());
+        outState.putString(STATE_SERVICE_LABEL, serviceView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so the views are bound,
+     * and after the super call, so the view hierarchy's own restore cannot overwrite the labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        clientType = savedInstanceState.getInt(STATE_CLIENT_TYPE, 0);
+        isTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        ownHousing = savedInstanceState.getInt(STATE_OWN_HOUSING, 0);
+        ownCar = savedInstanceState.getInt(STATE_OWN_CAR, 0);
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        maritalStatus = savedInstanceState.getInt(STATE_MARITAL_STATUS, 0);
+        unitNatureId = savedInstanceState.getInt(STATE_UNIT_NATURE_ID, 0);
+        industryTypeId = savedInstanceState.getInt(STATE_INDUSTRY_TYPE_ID, 0);
+        restoreLabel(groupView, savedInstanceState.getString(STATE_GROUP_LABEL));
+        restoreLabel(maritalView, savedInstanceState.getString(STATE_MARITAL_LABEL));
+        restoreLabel(workView, savedInstanceState.getString(STATE_WORK_LABEL));
+        restoreLabel(serviceView, savedInstanceState.getString(STATE_SERVICE_LABEL));
+        reapplySelections();
+    }
+
+    /**
+     * Sets a restored label; a missing one leaves the view as it is.
+     */
+    private void restoreLabel(TextView view, String label)
+    {
+        if(label != null)
+        {
+            view.setText(label);
+        }
     }
 
     /**
